Every successful new-Android-id call ends by starting GCM registration, and a caller has no way to prevent it. That is wasteful and can be harmful when the caller has a registration under way already, or knows the current registration is still valid. It then needs only the server to learn the new device ids and the local ids to be saved. We need an opt-out for the registration step that callers set when they create or prepare the request. Existing callers that create the request as they do today must keep exactly the current behaviour, registration included.

The request today sends credentials, the ticket-notification setting, device identifiers and build fields in a JSON PUT. On `HTTP_OK` it saves the Android id and the Google advertising id through `TechnicalParametersProxy`, and then always calls `GCMHelper.registerGCM(getContext())`. The header comment states this plainly and also says there are no setters, so nothing can shape the request from outside. The only lever a caller has is whether to run the request at all. The device-id update and the GCM registration are therefore welded together, although they are different concerns: one tells the server about a changed identity, the other refreshes push registration.

I want to keep that coupling as the default and let a caller turn the second half off. The class is created in two places in the program, `TechnicalParametersProxy` and `DeviceIdChangeHelper`, and both use the no-argument constructor. That constructor has to stay and has to mean "register after success", so neither caller changes behaviour. I plan an explicit no-argument constructor that delegates with `true`, a second constructor taking the boolean, and a setter with a matching getter, all backed by a `registerGCMOnSuccess` field initialised to `true`. The class already relies on an implicit no-argument constructor, so `GenericRequest` evidently has one, and the new constructors still reach it implicitly.

I considered teaching `GCMHelper` to detect a redundant registration by itself. That belongs to another class, and whether it tracks any registration state still has to be checked. The caller is the one who knows its own situation, so the decision belongs with the caller. A sibling request class without the registration step would duplicate the whole body-building and response handling for one line of difference. Moving the registration out of the request entirely and leaving it to every caller would change what existing callers get today, and that is not acceptable.

Only the registration call in the `HTTP_OK` branch comes under the new condition. Both saves of the ids stay unconditional, because the server has accepted the call either way and the local records must match. The existing comment says registration starts only after both ids are saved and only on the 200 path. I extend that comment to mention the caller's switch instead of leaving it partly false. The default branch is untouched: codes of `HTTP_SERVER_ERROR` and above still throw `NetworkErrorException`, and lower non-200 codes still end quietly without local changes, whatever the flag says.

The header comment needs two corrections. It must say that registration happens unless the caller has switched it off, and it can no longer claim there are no setters. It now says the GCM switch is the only option and that it defaults to on, while every value in the body is still read from the context and caches at build time. The JSON body itself does not change at all, so the server contract stays the same.

Two examples show the behaviour. With the no-argument constructor and a 200 reply, the ids are saved and `registerGCM` runs, exactly as now. With `new NewAndroidIdRequest(false)`, or `setRegisterGCMOnSuccess(false)` before execution, a 200 reply saves the same two ids and returns without touching GCM, where today it would always register. With a 404, both variants leave everything untouched. With a 503, both throw the same "network error, HTTP code : 503" message.

One edge case is timing. The field is read inside `doInBackground`, so a caller that flips the setter after the request has started executing races with the background thread. The setter's comment says it should be set before the request runs. I am not adding synchronisation, because the class has none for any of its other state and callers probably configure requests fully before handing them off.

A test should pin down three things. The default constructor still triggers registration on 200. A request built with `false` saves both ids on 200 but never calls `GCMHelper.registerGCM`. Non-200 behaviour, quiet below 500 and throwing at 500 and above, is identical for both settings. A quick check that `isRegisterGCMOnSuccess()` reports `true` for a freshly built default request also guards the compatibility promise to the two existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends the cached user's credentials, the ticket-notification setting, a set of device
  * identifiers and build properties to the server in a JSON PUT. On a 200 reply it stores the
- * current Android id and Google advertising id locally and then starts GCM registration, so these
- * local records change only after the server has accepted the call. Non-200 codes below 500 leave
- * local state untouched and end quietly; 500 and above throw. There are no setters: every value is
+ * current Android id and Google advertising id locally and then, unless the caller has switched it
+ * off, starts GCM registration, so these local records change only after the server has accepted
+ * the call. Non-200 codes below 500 leave local state untouched and end quietly; 500 and above
+ * throw. The only option is that GCM switch, which defaults to on; every value in the body is
  * read from the context and caches when the body is built.
  */
 package com.purplebrain.giftiz.network.requests;
@@ -27,6 +28,24 @@
 
 public class NewAndroidIdRequest extends GenericRequest {
 
+	// Whether GCM registration is started once the server has accepted the new ids.
+	private boolean registerGCMOnSuccess = true;
+
+	/**
+	 * Creates a request that starts GCM registration after a 200 reply.
+	 */
+	public NewAndroidIdRequest() {
+		this(true);
+	}
+
+	/**
+	 * @param registerGCMOnSuccess whether GCM registration should start after a 200 reply.
+	 * Pass false when a registration is already under way or known to be current.
+	 */
+	public NewAndroidIdRequest(boolean registerGCMOnSuccess) {
+		this.registerGCMOnSuccess = registerGCMOnSuccess;
+	}
+
 	@Override
 	protected boolean isLowPriorityRequest() {
 		return false;
@@ -48,8 +67,11 @@
 				// the body sent above.
 				TechnicalParametersProxy.saveAndroidId(getContext(), DeviceUuidHelper.getAndroidId(getContext()));
 				TechnicalParametersProxy.saveGoogleAdvertisingId(getContext(), DeviceUuidHelper.getGoogleAdvertisingId(getContext()));
-				// Registration starts only after both ids are saved, and only on the 200 path.
-				GCMHelper.registerGCM(getContext());
+				// Registration starts only after both ids are saved, only on the 200 path, and only
+				// when the caller has not switched it off.
+				if (registerGCMOnSuccess) {
+					GCMHelper.registerGCM(getContext());
+				}
 				break;
 				
 			default :
@@ -63,6 +85,17 @@
 				urlConnection.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether GCM registration starts after a 200 reply. Must be called before the request runs.
+	 */
+	public void setRegisterGCMOnSuccess(boolean registerGCMOnSuccess) {
+		this.registerGCMOnSuccess = registerGCMOnSuccess;
+	}
+
+	public boolean isRegisterGCMOnSuccess() {
+		return registerGCMOnSuccess;
 	}
 	
 	//PUT Content
